The SIM and IMEI tests repeat the same steps for each tap of the 启用绑定 switch: click, check the sent TheValue, then check the toast. Each copy drifts. The IMEI test never checks what value its failed tap sends, so the "each tap sends the opposite value" rule goes unchecked there. Both screens should be checked the same way, with one description of a tap.

Both tests drive the 启用绑定 switch twice: once with the set call replying 成功 and once with it replying 失败. In the SIM test each tap is spelled out as a click on 启用绑定, an assertEquals on sent(..., "TheValue") and an assertEquals on device.lastToast(). The IMEI test repeats the first tap the same way. Its second tap only clicks and checks the failure toast, so the value sent on the failed IMEI call is never pinned down. The rule in the file's header, that each tap sends the opposite value, is verified for SIM but not for IMEI. The difference comes from copying the steps by hand, not from any real difference between the screens.

I want one private helper in the test class that taps the switch and checks the sent TheValue and the toast for a given set call name. Both tests then describe each tap in one line with the call name, the expected value and the expected toast. A helper that also runs the reply setup and the user search would hide too much, and the two screens differ in the switch's starting state and in what follows. I considered folding the UserID check into the helper too. The IMEI test has never asserted a UserID on Set_IEMICard_Choose, so I leave that check as a separate line after the first SIM tap. It still reads the request made by that tap, because nothing else is sent in between.

For SIM nothing is loosened. The first tap still asserts "0" and "SIM绑定功能已经关闭!", followed by the UserID "1001" check. After the reply changes to 失败, the second tap still asserts "1" and "SIM绑定功能设置失败!". The comments above each tap stay true and stay in place. For IMEI the switch starts unchecked from a "0" get reply. The successful tap sends "1" and brings "IMEI绑定功能已经开启!", which leaves the switch checked. By the same rule the SIM test already relies on, the failed tap then sends "0", so routing it through the helper adds an assertion that TheValue is "0" alongside the failure toast. That is the one sharpened check, and a comment says why "0" is expected.

I put the helper between the two test methods, just after the SIM test's closing brace, so it sits near both callers. It uses only device.click, sent, device.lastToast and assertEquals, which the class already calls the same way. No imports change.

To make the values concrete: on the IMEI screen with Set_IEMICard_Choose replying 失败, the present lines only check that the toast equals "IMEI绑定功能设置失败!". If the screen sent "1" again, the test would still pass. With the helper the same tap also requires sent("Set_IEMICard_Choose", "TheValue") to be "0", so a screen that fails to flip the value is caught. On the SIM screen the first tap gives "0" and the closing toast both before and after the change.

@@ -32,17 +32,13 @@
 		String screen = device.screen();
 		assertTrue(screen, screen.contains("共 1 条") && screen.contains("李四 | 89860012345"));
 
-		device.click("启用绑定");
 		// Turning a checked switch off sends "0", and the toast says binding is closed.
-		assertEquals("0", sent("set_SIMCard_Choose", "TheValue"));
+		tapBinding("set_SIMCard_Choose", "0", "SIM绑定功能已经关闭!");
 		assertEquals("1001", sent("set_SIMCard_Choose", "UserID"));
-		assertEquals("SIM绑定功能已经关闭!", device.lastToast());
 		server.reply("set_SIMCard_Choose", "失败");
-		device.click("启用绑定");
 		// The failed call still sent "1", the opposite of the state set by the last successful
 		// change.
-		assertEquals("1", sent("set_SIMCard_Choose", "TheValue"));
-		assertEquals("SIM绑定功能设置失败!", device.lastToast());
+		tapBinding("set_SIMCard_Choose", "1", "SIM绑定功能设置失败!");
 
 		device.click("李四");
 		screen = device.screen();
@@ -55,6 +51,16 @@
 		assertEquals("李", sent("SelectSIMCards", "strWhere"));
 		device.back();
 		assertEquals("Default", device.current().getClass().getSimpleName());
+	}
+
+	/**
+	 * Taps the 启用绑定 switch and checks the TheValue the tap sent with setCall and the toast it
+	 * brought.
+	 */
+	private void tapBinding(String setCall, String expectedValue, String expectedToast) {
+		device.click("启用绑定");
+		assertEquals(expectedValue, sent(setCall, "TheValue"));
+		assertEquals(expectedToast, device.lastToast());
 	}
 
 	@Test
@@ -70,12 +76,10 @@
 		assertEquals("", sent("SelectIMEICards", "strWhere"));
 		assertTrue(device.screen().contains("李四 | 860000001234567"));
 
-		device.click("启用绑定");
-		assertEquals("1", sent("Set_IEMICard_Choose", "TheValue"));
-		assertEquals("IMEI绑定功能已经开启!", device.lastToast());
+		tapBinding("Set_IEMICard_Choose", "1", "IMEI绑定功能已经开启!");
 		server.reply("Set_IEMICard_Choose", "失败");
-		device.click("启用绑定");
-		assertEquals("IMEI绑定功能设置失败!", device.lastToast());
+		// As on the SIM screen, the failed call sends "0", the opposite of the state the success set.
+		tapBinding("Set_IEMICard_Choose", "0", "IMEI绑定功能设置失败!");
 
 		device.click("李四");
 		assertTrue(device.screen().contains("IMEI卡号:860000001234567"));
